The mp3 download cannot be stopped once it starts. When the recording screen goes away mid-download, the transfer keeps running and calls back into a dead screen. Callers need a way to cancel a pending download. A cancelled download should clean up its partial file and should not be reported as a failure.

Today `downloadMp3` returns nothing. It creates the call with `client.newCall(request)` and enqueues it, so the caller never holds the `Call` object. Nobody can cancel it. The fragment that starts the download implements the listener itself. If it is torn down while the body is still streaming, `onDownloading`, `onDownloadSuccess` or `onDownloadFailed` still reach it later on the download thread. That is probably where stale-UI crashes would come from. The only handle that can stop one OkHttp request without cancelling the client's other calls is the `Call` itself.

The simplest fix is to keep the `Call` and return it. OkHttp already does the hard part. `cancel()` either fires `onFailure` before a response arrives, or makes the body read throw an `IOException` while streaming. The existing catch block already deletes the `.part` file, so no half-written file is left behind. I prefer this to a cancel-by-id method with a map of in-flight calls. That would add shared state and lifetime questions that this small helper does not need. When the file already exists, nothing is pending and the listener has already been called before the method returns, so the method returns null.

What does need to change is the reporting. A cancel shows up as an `IOException` on both paths. Without a check, the caller would get `onDownloadFailed` for something it asked for. So `onFailure` and the catch block check `call.isCanceled()` and report only when the call was not cancelled. The delete of the `.part` file still runs unconditionally. The class header says every outcome reaches the listener, so it needs a sentence about cancellation. Existing callers ignore the return value, so `DownloadUtil.get().downloadMp3(savaPath, id, this)` still compiles and behaves the same for them.

Two examples. With `<saveDir>/<id>.mp3` present, the listener gets success right away, exactly as now, and the method returns null instead of void. With the file missing and `cancel()` called midway through the body, the read throws. Today the `.part` file is deleted and `onDownloadFailed` fires. With the change, the `.part` file is still deleted but no callback fires. A test should cancel before and during streaming and check that no failure arrives and no `.part` file remains. It should also check that an HTTP 404 is still reported as "HTTP 404".

@@ -4,7 +4,8 @@
  * asynchronous call and streams the body into a sibling .part file. Only after the whole body is
  * written does it rename that file to its final name, so the next existence check never mistakes a
  * half-written file for a finished one. Progress, success and failure each reach the listener, and
- * a failure removes the partial file.
+ * a failure removes the partial file. The pending call is returned so the caller can cancel it; a
+ * cancelled download removes its partial file without reporting a failure.
  */
 package com.valdaria.sinology.service;
 
@@ -38,19 +39,26 @@
         return downloadUtil;
     }
 
-    public void downloadMp3(String saveDir, String id, final OnDownloadListener listener) {
+    /**
+     * 返回进行中的 Call, 调用方可在界面销毁时 cancel(); 文件已在时返回 null。
+     * 被取消的下载不会回调 onDownloadFailed。
+     */
+    public Call downloadMp3(String saveDir, String id, final OnDownloadListener listener) {
         final File file = new File(saveDir, id + ".mp3");
         // When the file already exists, onDownloadSuccess runs at once on the calling thread,
         // before downloadMp3 returns.
         if (file.exists()) {
             listener.onDownloadSuccess(file);
-            return;
+            return null;
         }
         Request request = new Request.Builder().url(MP3_URL + id + ".mp3").build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // A call cancelled by the caller is not reported as a failure.
+                if (!call.isCanceled())
+                    listener.onDownloadFailed(e);
             }
 
             @Override
@@ -84,7 +92,9 @@
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     part.delete();
-                    listener.onDownloadFailed(e);
+                    // Cancelling makes the body read throw; that is not reported as a failure.
+                    if (!call.isCanceled())
+                        listener.onDownloadFailed(e);
                 } finally {
                     // The response is closed on every path, which releases its connection even
                     // after a failure.
@@ -92,6 +102,7 @@
                 }
             }
         });
+        return call;
     }
 
     public interface OnDownloadListener {
